The cancel-penalty popup can be left with a selected row index that is not in the penalty list, for example after a penalty is removed or when an invalid position comes in. The cancel button then sends a row number with no penalty behind it, and no row is highlighted. The selection should always point at an existing row.

`SetSelectedItem` stores whatever index it receives, and `GetSelectedItem` returns that stored value unchanged. The popup passes `GetSelectedItem()` straight into `TeamAPlayerCancelPenalty` / `TeamBPlayerCancelPenalty` as a string. `mPlayerPenaltyInfoList` is the caller's own list, not a copy, so it can probably shrink after a row has been picked. Nothing brings the stored index back into range. `getView` compares `pPosition == mItemIndex`, so an out-of-range index simply highlights nothing. The user sees no selection, but the cancel button still fires with a stale row number.

I want one rule that decides the valid index, used both where the index is stored and where it is read. Checking only in the setter is not enough, because the list can change after the setter ran. Checking only in the getter would leave `mItemIndex` holding junk. I considered rejecting bad indices, either by ignoring them or by returning -1. But the callers turn the value into a string and send it on, and -1 would be a value with no row behind it. So I clamp to the nearest valid row instead. For an empty list the result is 0, which matches today's documented default ("Starts at 0"), so an empty list with no index set yet behaves as before. `getView` should compare against `GetSelectedItem()` rather than the raw field, so that the highlighted row is always the row the cancel button will act on.

Examples with a list of 3 entries: `SetSelectedItem(5)` today stores 5, highlights no row, and `GetSelectedItem()` returns 5. With the change it stores 2, highlights the last row, and returns 2. A position of -1 is clamped to 0. If index 2 is selected and the list then drops to 2 entries, today the getter returns 2 and no row is lit. Afterwards it returns 1 and row 1 is highlighted. Valid taps such as `SetSelectedItem(1)` on a 3-entry list behave exactly as now.

A test should cover several cases: setting an index past the end and below zero; shrinking the list after selecting its last row; an empty list returning 0; and `getView` highlighting the same row the getter reports.

@@ -42,13 +42,31 @@
 	
 	public void SetSelectedItem(int pItemIndex)
 	{
-		mItemIndex = pItemIndex;
+		mItemIndex = ClampItemIndex(pItemIndex);
 		notifyDataSetChanged();
 	}	
 	
 	public int GetSelectedItem()
 	{
-		return mItemIndex;
+		// The list can shrink after a row was picked, so the stored index is checked again here.
+		return ClampItemIndex(mItemIndex);
+	}	
+	
+	private int ClampItemIndex(int pItemIndex)
+	{
+		int vLastIndex = mPlayerPenaltyInfoList.size() - 1;
+		
+		if (pItemIndex > vLastIndex)
+		{
+			pItemIndex = vLastIndex;
+		}
+		
+		if (pItemIndex < 0)
+		{
+			pItemIndex = 0;
+		}
+		
+		return pItemIndex;
 	}	
 	
 	@Override
@@ -67,7 +85,7 @@
 			view.SetPlayerName(playerinfo.GetName());	
 			view.SetPlayerPenaltyTime(playerinfo.GetPenaltyTime());
 			
-			if (pPosition == mItemIndex)
+			if (pPosition == GetSelectedItem())
         	{
 				// Only the row at the selected index gets this background; all other rows keep the
 				// default.
